The contact picker's multi-selection is fragile. Rotating the device or otherwise recreating the screen throws away everything the user has picked, and the header falls back to the plain title with Done disabled. Select-all is also unreliable with a search query. It replaces the whole selection with the users currently shown, silently dropping people picked earlier under a different query. Its enabled state compares counts rather than checking whether any listed user is still unpicked. The selection should survive recreation, and select-all should add the listed users and be offered only while one of them is unselected.

Today mSelected is a plain field that starts as an empty list. It holds user URIs, or user PINs in group-invite mode. Nothing writes it into the saved instance state, so when the activity is recreated after a configuration change a fresh instance begins with nothing selected. The EditText probably restores its own text and re-runs the query through onTextChanged. The picked users are gone, though: initHeaderActionBar leaves Done disabled and the header shows the activity title. For a screen whose whole purpose is building up a selection, losing it on rotation is the most visible gap.

The second weakness is in select-all. selectAllContacts assigns a new ArrayList to mSelected and fills it only from mContactList.get(), which is the filtered list. Say the user picks A, B and C, then types a query that lists only D and E, then taps select-all. The result today is {D, E}, and A, B and C are silently deselected. The mSelected javadoc even states that it "replaces it with a new list rather than clearing it". Under the new behaviour the same taps give {A, B, C, D, E}. Nothing the user chose is dropped, and the listed users are added.

The third weakness is how select-all's enabled state is worked out. Both the item click listener and updateListEmptyState use mSelected.size() < mContactList.size(). A count cannot tell whether the listed users are the selected ones, because mSelected may hold users that the current query or the exclusions hide. Take mContactList.size() as the filtered count. Pick A, B and C, then filter to D and E: 3 < 2 is false, so select-all is disabled although neither listed user is selected. Now take it as the unfiltered count. Pick A and B with a query that lists only them: 2 is below the total, so select-all stays enabled although nothing listed is left to add. In either reading the comparison can be wrong. The right test is whether any listed user's key is missing from mSelected.

I see the three problems as one job: making the selection a dependable source of truth. I start with a small helper, getSelectionKey. It returns the PIN in group-invite mode and the URI otherwise. That choice is currently repeated as if/else pairs in the click listener and as a ternary in selectAllContacts. With it, hasUnselectedListedContact can walk mContactList.get() and return true as soon as one key is missing from mSelected. Both updateListEmptyState and the selection-change path then use that check in place of the count comparison.

Next I collect the header and footer updates into updateSelectionControls. It formats R.string.selected_contacts with the selection size as the title, enables Done when mSelected is not empty, and sets footer action 0 from hasUnselectedListedContact. The click listener, selectAllContacts and the restore path all need exactly this. Keeping three copies would let them drift again, as the click listener's separate trailing positive-button block already shows. That block only ran outside single mode, so it can fold into the multi-mode branch, and the listener ends after notifyDataSetChanged.

In the click listener I also stop inferring the previous state from view.isActivated(). updateView sets that flag from mSelected, but the membership test is what actually decides the result, so I read mSelected.contains(key) directly and flip it. The row's activated flag is still set right away for immediate feedback, and notifyDataSetChanged redraws every row from mSelected as before. I keep updateView's check of both URI and PIN, since that stays correct in either mode.

selectAllContacts becomes a merge. For each listed user it adds the key if it is missing, so there are no duplicates, then calls updateSelectionControls and notifies the adapter. After the loop every listed user is selected, so hasUnselectedListedContact returns false and select-all ends up disabled, which matches what the method did before. Done is enabled whenever anything is selected. The old code enabled it on mSelected.size() > 0, the same condition in different words. One difference is deliberate and visible to the user: an earlier selection outside the filter now survives select-all.

For recreation I add onSaveInstanceState, which puts mSelected under a private key string with putStringArrayList. In onCreate I read it back with getStringArrayList when savedInstanceState is not null. I do this right after the group_invite flag is read, before the adapter is built. The mode comes from the same intent, so the restored entries are URIs or PINs just as before, and getSelectionKey agrees with them. The key exists only in the in-memory bundle, so no stored format or server protocol is involved. What callers receive under "com.torrotia.selectedcontacts", and what goes to sendGroupInvites, is unchanged.

After initHeaderActionBar runs in onCreate, I call updateSelectionControls only when the screen is not in single mode and the restored selection is not empty. With an empty selection I want the first launch to look exactly as today: activity title, Done disabled. Always calling the helper would replace the title with a "0 selected" message on every fresh start. Single mode never gets here with entries, because a tap there adds one URI and finishes at once. The initHeaderActionBar comment says Done stays disabled until a click or select-all makes the selection non-empty, so I extend it to mention the restore.

Ordering needs some care. updateListEmptyState can run from setQueryString when the restored search text fires onTextChanged, and from the monitor after onResume. It touches mList, the footer and a text view it looks up and null-checks, and mList and the footer exist by the end of onCreate. So the new check is safe on those paths, and it reads the restored mSelected. The footer action is updated even when the footer is hidden because the select-all extra is missing. That already happens today and is harmless.

One smaller case: in group-invite mode the positive button sets mGroupInviteSelect to false before finish. No state save that matters comes after that, so it does not affect the restore.

I also considered saving the full User objects or a set rather than the list. The caller expects an ArrayList<String> under the result extra, and sendGroupInvites takes mSelected as it is, so keeping the list and saving it as a string array list is the least disruptive. Order of selection is kept too, which callers may rely on.

Tests should check these cases. A selection survives activity recreation, with the count title and an enabled Done. A fresh launch still shows the plain title with Done disabled. With A, B and C selected and a query listing D and E, select-all is enabled, and tapping it gives all five while disabling the action. With A and B selected and a query listing only A and B, select-all is disabled. Toggling a row twice leaves mSelected as it was, in both URI and PIN modes.

Comments have to follow the code. The mSelected javadoc no longer describes replacement. The updateListEmptyState comment now speaks of listed users being unselected rather than every entry, and the selectAllContacts comments describe the merge. The click listener's remark about the activated state deciding selection is replaced with one that says mSelected decides.

@@ -65,9 +65,15 @@
      */
     private boolean mAllContactsAdded = false;
     /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "com.torrotia.selectcontact.selected";
+
+    /**
      * Holds user URIs, or user PINs in group-invite mode. It is the list returned to the caller or
-     * passed to sendGroupInvites, and the adapter reads it to mark rows; selectAllContacts
-     * replaces it with a new list rather than clearing it.
+     * passed to sendGroupInvites, and the adapter reads it to mark rows. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the selection;
+     * selectAllContacts adds to it without dropping users outside the current filter.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     private EditText mSearch;
@@ -123,6 +129,15 @@
             mGroupInviteSelect = true;
         }
 
+        // A recreated screen (for example after rotation) takes back the selection it saved. The
+        // mode comes from the same intent, so the restored entries are URIs or PINs as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                mSelected = restored;
+            }
+        }
+
         // Without the select-all extra the footer and its divider are hidden, though the footer
         // still receives enable updates from the other methods.
         if (!getIntent().getBooleanExtra("com.torrotia.selectall", false)) {
@@ -210,12 +225,18 @@
         });
 
         initHeaderActionBar();
+
+        // With a restored selection the header shows the count and Done is enabled at once; with
+        // none the activity title stays and Done stays disabled as initHeaderActionBar left it.
+        if (!mSelectSingleContact && !mSelected.isEmpty()) {
+            updateSelectionControls();
+        }
     }
 
     private void initHeaderActionBar() {
         // Single mode gets only a cancel button, since a tap on a row already returns the result.
-        // Multi mode adds a Done button, disabled until the item click listener or select-all
-        // leaves mSelected non-empty.
+        // Multi mode adds a Done button, disabled until the item click listener, select-all or a
+        // restored selection leaves mSelected non-empty.
         if (mSelectSingleContact) {
             mHeaderActionBar = new HeaderButtonActionBar(this, getTitle().toString(), getResources().getString(R.string.cancel_narrowbutton));
         } else {
@@ -281,38 +302,23 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // The row's activated state, set by updateView from mSelected, tells whether the
-                // user was selected; it is flipped and the URI or PIN added or removed to match.
-                boolean isSelected = view.isActivated();
-                isSelected = !isSelected;
+                // Whether the user is selected is read from mSelected itself, so the toggle stays
+                // right even after a restore or select-all changed the selection under a row.
+                String key = getSelectionKey(user);
+                boolean isSelected = !mSelected.contains(key);
                 view.setActivated(isSelected);
                 if (isSelected) {
-                    if (mGroupInviteSelect) {
-                        mSelected.add(BbmdsUtil.getUserPin(user));
-                    } else {
-                        mSelected.add(user.uri);
-                    }
+                    mSelected.add(key);
                 } else {
-                    if (mGroupInviteSelect) {
-                        mSelected.remove(BbmdsUtil.getUserPin(user));
-                    } else {
-                        mSelected.remove(user.uri);
-                    }
+                    mSelected.remove(key);
                 }
-                // The title shows the count, and select-all stays enabled only while fewer entries
-                // are selected than mContactList reports. Example: 3 of 5 selected keeps it
-                // enabled; 5 of 5 disables it.
-                mHeaderActionBar.setTitle(MessageFormat.format(getResources().getString(R.string.selected_contacts), mSelected.size()));
-                mFooterActionBar.setActionEnabled(0, mSelected.size() < mContactList.size());
+                // Updates the count title, keeps Done disabled whenever the selection becomes
+                // empty, and leaves select-all enabled only while a listed user is unselected.
+                updateSelectionControls();
 
                 // Redraws the rows so updateView re-derives each activated state and text color
                 // from mSelected.
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // Keeps Done disabled whenever the selection becomes empty.
-            if (!mSelectSingleContact) {
-                mHeaderActionBar.setPositiveButtonEnabled(!mSelected.isEmpty());
             }
         }
     };
@@ -376,11 +382,11 @@
     }
 
     private void updateListEmptyState() {
-        // With rows to show, the list is visible and select-all is enabled unless every entry is
-        // already selected; with none, the list is hidden and select-all disabled.
+        // With rows to show, the list is visible and select-all is enabled while at least one
+        // listed user is unselected; with none, the list is hidden and select-all disabled.
         if (mContactList.get().size() > 0) {
             mList.setVisibility(View.VISIBLE);
-            mFooterActionBar.setActionEnabled(0, mSelected.size() < mContactList.size());
+            mFooterActionBar.setActionEnabled(0, hasUnselectedListedContact());
         } else {
             // The message is written only when the last monitor run saw a non-empty list, so the
             // empty result comes from the query or exclusions, e.g. five contacts and a query
@@ -394,20 +400,60 @@
     }
 
     private void selectAllContacts() {
-        // Replaces the selection with the users currently listed, so the selection covers only
-        // the filtered list. Entries are PINs in group-invite mode and URIs otherwise.
-        mSelected = new ArrayList<String>();
-        for (int x = 0; x < mContactList.get().size(); x++) {
-            User user = mContactList.get().get(x);
-            mSelected.add(mGroupInviteSelect ? BbmdsUtil.getUserPin(user) : user.uri);
-        }
-        // Done is enabled only if the filtered list had entries. Select-all is disabled because
-        // every listed user is now selected.
-        mHeaderActionBar.setPositiveButtonEnabled(mSelected.size() > 0);
+        // Adds every currently listed user that is not selected yet. Users selected earlier but
+        // hidden by the current query stay selected. Entries are PINs in group-invite mode and
+        // URIs otherwise.
+        List<User> listed = mContactList.get();
+        for (int x = 0; x < listed.size(); x++) {
+            String key = getSelectionKey(listed.get(x));
+            if (!mSelected.contains(key)) {
+                mSelected.add(key);
+            }
+        }
+        // Every listed user is now selected, so the controls leave select-all disabled; Done is
+        // enabled as long as anything is selected.
+        updateSelectionControls();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry that stands for a user in mSelected: the PIN in group-invite mode, the URI
+     * otherwise.
+     */
+    private String getSelectionKey(User user) {
+        return mGroupInviteSelect ? BbmdsUtil.getUserPin(user) : user.uri;
+    }
+
+    /**
+     * Whether any user in the filtered list is not selected yet, which is when select-all has
+     * something left to add.
+     */
+    private boolean hasUnselectedListedContact() {
+        List<User> listed = mContactList.get();
+        for (int x = 0; x < listed.size(); x++) {
+            if (!mSelected.contains(getSelectionKey(listed.get(x)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header title and Done button, and the footer's select-all action, in line with
+     * mSelected.
+     */
+    private void updateSelectionControls() {
         mHeaderActionBar.setTitle(MessageFormat.format(getResources().getString(R.string.selected_contacts), mSelected.size()));
-        mFooterActionBar.setActionEnabled(0, false);
-
-        mAdapter.notifyDataSetChanged();
+        mHeaderActionBar.setPositiveButtonEnabled(!mSelected.isEmpty());
+        mFooterActionBar.setActionEnabled(0, hasUnselectedListedContact());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the user's picks.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     @Override
